Constructor descriptions passed to the compile-time layout builder can only make arguments one field at a time. A constructor over three named fields therefore needs a lambda that calls `createArg` three times and gathers the results into a list by hand. This is noisy where layouts are declared and easy to get wrong. Descriptions should be able to get the arguments for several fields, named in order, in one call. The builder should also offer a one-line way to add a constructor over a given list of field names. Existing constructor descriptions must keep working as they do now.

Today the builder's `addConstructor` takes a function from `AddConstructorServices` to a collection of constructor arguments. The services interface has three `createArg` methods: by `Term`, by `String` name and by field index. Each returns a single `IStructureLayout.ConstructorArg`. The anonymous view inside `addConstructor` forwards each one to the wrapped builder's services. The results are then cast back to `IStructureLayoutEx.ConstructorArg` one by one. Nothing in this surface deals with more than one field at a time. Every caller that wants a constructor over several named fields has to build the collection itself, usually as an `ImmutableList.of(...)` of repeated `createArg` calls with the same flag.

This is the most common shape of constructor description, so I want to fill that gap in the services themselves. I add two methods, `createArgs(boolean, Term...)` and `createArgs(boolean, String...)`. Each returns a `List<IStructureLayout.ConstructorArg>` in the order the names are given, with the same flag for every argument. I put the flag first so the names can be varargs.

In the anonymous view, each `createArgs` loops over the names and calls the view's own `createArg` for each one. It does not go to `services` directly. That way every element is made by the same path as a single `createArg`, and the cast in the collecting loop keeps holding.

On top of that, the builder gets `addConstructor(boolean useFieldInitAsDefaultValue, String... fieldNames)`. It simply delegates to the existing single-argument `addConstructor` with a lambda that calls `createArgs`. It therefore gets the empty annotation set, and the function still runs right away inside the wrapped builder, so the named fields must already be added.

I considered widening `addAllArgsConstructor` instead, or tracking a field count in this wrapper so a constructor could be described by index ranges. The first does not help when only some fields are wanted, or when they are wanted in a different order. The second would touch every `addField` overload and duplicate state that the wrapped builder already owns. Working by name through the existing `createArg` keeps all lookup and validation where it lives now.

Overload resolution needs a check. The new builder method has a `boolean` first parameter, while both existing `addConstructor` overloads take a `Function` first. A lambda such as the one used when building layouts from images can never match `boolean`. Varargs overloads are also only considered in the last phase of resolution, so existing calls keep resolving to the same methods.

On the services, `createArgs(true)` with no names at all would be ambiguous between the `Term...` and `String...` forms. That call is pointless, and inside the builder shorthand the names are passed as a typed `String[]`, so there is no ambiguity there. An unknown name fails exactly as it does in `createArg` today, probably with the wrapped builder's field-not-found exception. No new error path appears. The header comment says the function "receives a narrower set of createArg methods", so I amend it to mention the multi-field form.

For example, take a layout with fields A, B and C. Today a constructor over C then A needs `services -> ImmutableList.of(services.createArg("C", true), services.createArg("A", true))`. With the change, `addConstructor(true, "C", "A")` yields the same two arguments in the same order, each using the field's init as its default. Likewise, inside a richer description, `services.createArgs(false, "A", "B")` returns a two-element list equal to calling `createArg("A", false)` and then `createArg("B", false)`.

A test should pin down several things:
- The built layout's constructor lists arguments in the given order, not field order.
- The flag reaches every argument.
- Naming a field that has not been added yet still fails at the moment of adding the constructor.
- An existing `addConstructor(Function)` call still produces an identical layout.

@@ -2,7 +2,8 @@
  * Compile-time layout builder that wraps a StructureLayoutEx builder with the default runtime
  * support and returns the result typed as IStructureLayout. Every call is forwarded. The only
  * translation is in addConstructor: the caller's constructor function receives a narrower set of
- * createArg methods, and its results are cast back to runtime arguments. formatFieldName also
+ * createArg methods, plus createArgs for several fields at once, and its results are cast back to
+ * runtime arguments. formatFieldName also
  * lives here, and the exceptions use it to name fields in messages.
  */
 package com.e1c.g5rt.types.struct.layout;
@@ -60,6 +61,18 @@
 		IStructureLayout.ConstructorArg createArg(String fieldName, boolean useFieldInitAsDefaultValue);
 
 		IStructureLayout.ConstructorArg createArg(int fieldIndex, boolean useFieldInitAsDefaultValue);
+
+		/**
+		 * Makes one argument per named field, in the order given, all with the same default-value
+		 * choice.
+		 */
+		List<IStructureLayout.ConstructorArg> createArgs(boolean useFieldInitAsDefaultValue, Term... fieldNames);
+
+		/**
+		 * Makes one argument per named field, in the order given, all with the same default-value
+		 * choice.
+		 */
+		List<IStructureLayout.ConstructorArg> createArgs(boolean useFieldInitAsDefaultValue, String... fieldNames);
 	}
 
 	public static final class Builder {
@@ -146,6 +159,22 @@
 					@Override
 					public IStructureLayout.ConstructorArg createArg(int fieldIndex, boolean useInit) {
 						return services.createArg(fieldIndex, useInit);
+					}
+
+					@Override
+					public List<IStructureLayout.ConstructorArg> createArgs(boolean useInit, Term... fieldNames) {
+						ImmutableList.Builder<IStructureLayout.ConstructorArg> created = ImmutableList.builder();
+						for (Term fieldName : fieldNames)
+							created.add(createArg(fieldName, useInit));
+						return created.build();
+					}
+
+					@Override
+					public List<IStructureLayout.ConstructorArg> createArgs(boolean useInit, String... fieldNames) {
+						ImmutableList.Builder<IStructureLayout.ConstructorArg> created = ImmutableList.builder();
+						for (String fieldName : fieldNames)
+							created.add(createArg(fieldName, useInit));
+						return created.build();
 					}
 				};
 				ImmutableList.Builder<IStructureLayoutEx.ConstructorArg> result = ImmutableList.builder();
@@ -164,6 +193,14 @@
 			return addConstructor(args, ImmutableSet.<G5Annotation>of());
 		}
 
+		/**
+		 * Adds a constructor whose arguments are the named fields, in the order given. The fields
+		 * must already be added.
+		 */
+		public Builder addConstructor(final boolean useFieldInitAsDefaultValue, final String... fieldNames) {
+			return addConstructor(services -> services.createArgs(useFieldInitAsDefaultValue, fieldNames));
+		}
+
 		public IStructureLayout build() {
 			// Returns the StructureLayoutEx as its compile-time interface; the builder can still
 			// be used afterwards, because the layout holds copies.
